On a friend's profile, each pet row shows three progress bars for hunger, happiness and health, but never the numbers behind them. How full a bar looks depends on the bar's maximum, so "60 of 100" cannot be told apart from "almost full". The mood appears only as an emoji, and tapping a row does nothing. Tapping a pet should open a simple dialog with that pet's name, type, level, mood in words and each stat as an exact value against its bar's maximum. The row itself should look the same as it does today.

The pet list on this screen is a RecyclerView fed by PetInfoAdapter, which holds raw JsonObject items. In onBindViewHolder every field is read with its own inline `pet.has(key) ? pet.get(key).getAs...() : default` expression. The fallbacks are an empty name and type, level 1, zero for the three stats, "normal" for mood and an empty image URL. The numbers go straight into setProgress on pbHunger, pbHappiness and pbHealth. The existing comment already admits the weakness: how full a bar looks depends on each bar's max in the layout. Nothing in the row prints the values, and the mood is reduced to one of five faces by getMoodEmoji.

The row also has no click handling at all. A user who wants to know whether a friend's pet is really starving or only a little hungry has no way to find out. This screen is read-only, since it belongs to someone else's pet, so a tap has nothing better to do than reveal details. That makes a detail dialog on tap the natural small feature here.

I also considered printing the numbers beside the bars inside the row. That would need new views in item_pet, and that layout is probably shared with the user's own pet list, so a dialog built in code keeps the change inside this class and leaves every row exactly as it is. I use androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app theme. Only its import is new.

The dialog has to read the same fields with the same defaults as the row. Otherwise a missing "level" would show Lv.1 in the row and something else in the dialog. So I pull the two repeated patterns into tiny helpers in the adapter, str(o, key, def) and num(o, key, def). Their bodies are exactly the old ternaries: has() and then getAsString or getAsInt, else the default. onBindViewHolder then reads name, pet_type_name, level, hunger, happiness, health, pet_type_image and mood through them with the same defaults it uses today. Nothing the row displays changes. A JsonNull value still reaches getAsString just as before, so I neither fix nor worsen that.

For the click, I set `h.itemView.setOnClickListener(v -> showPetDetail(pet, h))` at the end of onBindViewHolder, after the image branch. Both `pet` and `h` are effectively final there, so the lambda compiles. Every bind replaces the listener, so a recycled holder always opens the pet it currently shows. After loadProfile clears and refills the list and calls notifyDataSetChanged, the rows rebind and pick up the fresh JsonObject. I pass the holder so the dialog can ask each ProgressBar for getMax(). That answers the "depends on each bar's max" problem directly: the dialog shows value / max using whatever the layout declares, and no number is hard-coded.

showPetDetail builds its message with a StringBuilder, much like the info line in loadProfile. The type line appears only when the type is non-empty, just as loadProfile skips empty grade and class. The level line reads "等级：Lv." followed by the level. The mood line puts the emoji next to a word. Then come three stat lines in the form "饥饿：60 / 100". The title is the pet's name, or the type name when the name is empty, or a generic "宠物" when both are empty, so the dialog never has a blank title. A single "关闭" button with a null listener dismisses it.

For the mood word I add getMoodLabel next to getMoodEmoji and follow its switch layout. happy, sad, hungry and sick map to words. "normal", the default mood, gets its own word. Any other string is shown as it came. getMoodEmoji still gives such moods the default face, so the dialog at least tells the user what the server actually sent. I keep getMoodEmoji unchanged because the row still uses it.

Take a pet JSON of name "Mimi", pet_type_name "小猫", level 12, hunger 60, happiness 80, health 90 and mood "happy". Today the row shows "Mimi", "小猫  Lv.12", 😄 and three bars, and tapping it does nothing. With the change the row is identical. If the layout's bars have a max of 100, the tap opens a dialog titled "Mimi" with lines for 种类 小猫, 等级 Lv.12, 心情 😄 开心, 饥饿 60 / 100, 快乐 80 / 100 and 健康 90 / 100.

A sparse pet, say only `{"pet_type_name":"乌龟","mood":"bored"}`, shows an empty name, "乌龟  Lv.1", 🙂 and empty bars in the row. The dialog for it is titled "乌龟" because the name is empty. It shows Lv.1, the mood line "🙂 bored", and all three stats as 0 over their maxima. These are the same defaults the row uses.

The image logic is left alone. The Glide call, the placeholder and getLocalPetDrawable keep reading typeName, level and imageUrl from the same local variables, which now come from the helpers. The stage formula and the "仓鼠" before "鼠" ordering in getLocalPetDrawable are untouched, so thumbnails resolve as before. The dialog shows no picture. Adding one would mean inflating or creating an ImageView and repeating the Glide fallback chain, which is more than this feature needs.

Other behaviour stays as it was. loadProfile, the remark handling, the settings menu item and onResume reloading are all untouched, so the request count and refresh behaviour are the same. Callers that launch the activity with username, friendship_id and remark extras keep working, because the intent contract does not change.

There are a couple of edge cases. A tap that arrives just as loadProfile is refilling the list still uses the JsonObject captured at the last bind, which is a complete object, so the dialog just shows slightly older values until the rebind. Repeated taps open repeated dialogs. That is normal for AlertDialog, and each one is dismissed by its button or by back. If the activity is finishing, the user cannot tap a row anyway.

I also update the header comment at the top of the class, which lists what the screen does, with a sentence saying that tapping a pet opens a dialog with its exact stats. The comment in onBindViewHolder about defaults gets a note that the detail dialog reads fields through the same helpers. No existing comment becomes false otherwise.

A test should launch the activity against a stubbed profile with one full pet and one sparse pet. It should check that clicking the first row shows a dialog whose title is the name and whose message contains "Lv.12", "开心" and "60 / " followed by the hunger bar's max. Clicking the sparse row should give the type as title, "Lv.1" and "bored". It should also confirm that the row texts stay exactly as they were, so the helper refactor changes nothing visible.

@@ -5,7 +5,8 @@
  * that PetInfoAdapter reads. loadProfile runs in onCreate and again in every onResume, so the
  * first start sends two requests, and returning from FriendSettingsActivity refreshes the screen.
  * For the remark line, a value saved in shared preferences under "remark_" plus the friendship id
- * wins over the intent's remark.
+ * wins over the intent's remark. Tapping a pet row opens a dialog with that pet's exact stats,
+ * measured against the max of the matching progress bar.
  */
 package com.pellarex.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,19 +175,19 @@
         @Override public void onBindViewHolder(VH h, int pos) {
             JsonObject pet = items.get(pos);
             // A missing key falls back to an empty name or type, level 1, zero stats and mood
-            // "normal".
-            String name = pet.has("name") ? pet.get("name").getAsString() : "";
-            String typeName = pet.has("pet_type_name") ? pet.get("pet_type_name").getAsString() : "";
-            int level = pet.has("level") ? pet.get("level").getAsInt() : 1;
-            int hunger = pet.has("hunger") ? pet.get("hunger").getAsInt() : 0;
-            int happiness = pet.has("happiness") ? pet.get("happiness").getAsInt() : 0;
-            int health = pet.has("health") ? pet.get("health").getAsInt() : 0;
-            String imageUrl = pet.has("pet_type_image") ? pet.get("pet_type_image").getAsString() : "";
+            // "normal"; the detail dialog reads the same fields through the same helpers.
+            String name = str(pet, "name", "");
+            String typeName = str(pet, "pet_type_name", "");
+            int level = num(pet, "level", 1);
+            int hunger = num(pet, "hunger", 0);
+            int happiness = num(pet, "happiness", 0);
+            int health = num(pet, "health", 0);
+            String imageUrl = str(pet, "pet_type_image", "");
 
             h.tvName.setText(name);
             h.tvType.setText(typeName + "  Lv." + level);
             // Any mood not listed in getMoodEmoji, including "normal", gets the default face.
-            h.tvMood.setText(getMoodEmoji(pet.has("mood") ? pet.get("mood").getAsString() : "normal"));
+            h.tvMood.setText(getMoodEmoji(str(pet, "mood", "normal")));
             // The raw values go straight to the bars, so how full they look depends on each bar's
             // max in the layout.
             h.pbHunger.setProgress(hunger);
@@ -203,6 +205,37 @@
                 if (res != 0) h.ivPetThumb.setImageResource(res);
                 else h.ivPetThumb.setImageResource(R.drawable.ic_pet_placeholder);
             }
+            // Tapping a row shows the exact numbers behind the bars; rebinding replaces the
+            // listener, so a recycled holder always opens the pet it currently shows.
+            h.itemView.setOnClickListener(v -> showPetDetail(pet, h));
+        }
+        // Shows every stat of one pet in a dialog; each bar's max from the row layout gives the scale.
+        private void showPetDetail(JsonObject pet, VH h) {
+            String name = str(pet, "name", "");
+            String typeName = str(pet, "pet_type_name", "");
+            int level = num(pet, "level", 1);
+            String mood = str(pet, "mood", "normal");
+            StringBuilder msg = new StringBuilder();
+            if (!typeName.isEmpty()) msg.append("种类：").append(typeName).append("\n");
+            msg.append("等级：Lv.").append(level).append("\n");
+            msg.append("心情：").append(getMoodEmoji(mood)).append(" ").append(getMoodLabel(mood)).append("\n");
+            msg.append("饥饿：").append(num(pet, "hunger", 0)).append(" / ").append(h.pbHunger.getMax()).append("\n");
+            msg.append("快乐：").append(num(pet, "happiness", 0)).append(" / ").append(h.pbHappiness.getMax()).append("\n");
+            msg.append("健康：").append(num(pet, "health", 0)).append(" / ").append(h.pbHealth.getMax());
+            // The title falls back to the type name, then to a generic word, so it is never blank.
+            new AlertDialog.Builder(FriendProfileActivity.this)
+                    .setTitle(name.isEmpty() ? (typeName.isEmpty() ? "宠物" : typeName) : name)
+                    .setMessage(msg.toString())
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+        // Reads a string field, or the default when the key is missing.
+        private String str(JsonObject o, String key, String def) {
+            return o.has(key) ? o.get(key).getAsString() : def;
+        }
+        // Reads an int field, or the default when the key is missing.
+        private int num(JsonObject o, String key, int def) {
+            return o.has(key) ? o.get(key).getAsInt() : def;
         }
         // Resolves a bundled drawable "pet_<type>_<stage>" from the pet type name and level; 0 if missing
         private int getLocalPetDrawable(Context ctx, String typeName, int level) {
@@ -230,6 +263,16 @@
                 default: return "🙂";
             }
         }
+        private String getMoodLabel(String mood) {
+            // The four moods with their own emoji and "normal" get a word; any other mood is
+            // shown as the server sent it.
+            switch (mood) {
+                case "happy": return "开心"; case "sad": return "难过";
+                case "hungry": return "饥饿"; case "sick": return "生病";
+                case "normal": return "平常";
+                default: return mood;
+            }
+        }
         @Override public int getItemCount() { return items.size(); }
         class VH extends RecyclerView.ViewHolder {
             TextView tvName, tvType, tvMood;
